TimeSplitter gives wrong clock fields on days when the default time zone changes its UTC offset, such as the daylight saving days in spring and autumn. After it caches a midnight, it treats the next 24 elapsed hours as that same day and computes the hour as elapsed time since midnight. On a 23-hour or 25-hour day, entries after the change are stamped an hour off, and some carry the wrong date. Log timestamps should match what Calendar reports for every instant, including around offset changes, while the fast path stays cheap.

The class keeps one cached instant, dayStartMillis, and takes the fast path whenever a timestamp falls in the 24 hours after it. On that path advanceFields subtracts dayStartMillis and lets splitMillisOfDay cut the difference into hour, minute, second and millisecond, while year, month and day stay as cached. In advanceFields, only a timestamp outside that window goes through refreshDay, which asks Calendar for every field and derives a new day start with computeDayStart.

This assumes that the wall clock moves exactly as fast as elapsed time for 24 hours after midnight. That holds only while the zone's UTC offset stays the same. On a day when the offset changes, the elapsed time since midnight is not the time of day, and the day is not 24 hours long. The 24 * 60 * 60 * 1000L bound in isWithinDay and the plain subtraction in advanceFields both rest on that assumption.

Take a zone that moves from UTC+1 to UTC+2 at 02:00. Midnight is cached as M with an offset of 3,600,000 ms. A timestamp at M plus 10,800,000 ms is 04:00 on the wall clock, because the hour from 02:00 to 03:00 was skipped. Today the difference is below the bound, so splitMillisOfDay reports hour 3. Later, at M plus 84,600,000 ms, the wall clock reads 00:30 on the next day. Today this still counts as within the day, so the entry gets the old date and hour 23, minute 30. On the autumn day, when the zone moves from UTC+2 back to UTC+1 at 03:00, a timestamp four elapsed hours after midnight is 03:00 on the wall clock, but the fast path reports hour 4. The rest of the first 24 elapsed hours of that 25-hour day, from the switch on, are then all an hour ahead.

The code suggests one obvious fix: swap the fixed 24-hour bound for the real length of the day, computed once per refresh by asking Calendar for the next midnight. That repairs the date at the end of the day but does nothing for the hour in the middle, because the subtraction in advanceFields is still wrong after the transition. What the cache needs is a guarantee that the offset is the one in force when the day start was derived. java.util.TimeZone has no way to ask for the next transition. I would rather not reach for the java.time zone rules, which are probably unavailable on some of the platform levels this SDK supports. So I check the offset directly with TimeZone.getOffset(long), which is much cheaper than a full Calendar field computation, and refresh whenever it differs from the cached offset.

The existing arithmetic already handles what happens after a refresh, as long as the meaning of dayStartMillis is stated honestly. After a refresh at 04:00 on the spring day, Calendar reports hour 4, and computeDayStart yields the timestamp minus four hours, which is M minus one hour. That is not the instant at which the day began. It is the instant midnight would have had under the new offset. Under that offset the subtraction gives true wall-clock time, and that base plus 24 hours is exactly the next wall-clock midnight. In the example, M plus 84,600,000 is then 24.5 hours past the base, so it refreshes and reports 00:30 on the new date. On the autumn example the refresh sees hour 3 and gives correct results from then on. The computeDayStart comment has to say this, and so do the isWithinDay comment and the class header.

The cached zone comes from the Calendar created in fillFields, so that the offset check and the field computation always use the same zone. I keep it in a field next to calendar, set at the moment the Calendar is created, and record the offset at the refreshed timestamp in refreshDay. A new import of java.util.TimeZone is needed. The default zone is still captured once when the Calendar is created, as before. A later change of the default zone stays out of scope.

Timestamps that arrive out of order still work. A timestamp from before the transition has the old offset, so it fails the check and refreshes back to the earlier base. The next later timestamp refreshes again. That costs two Calendar computations for each such back-and-forth crossing of a switch, and in practice log entries are nearly monotonic. The lower bound check against dayStartMillis stays, because an earlier timestamp with the same offset from a previous day must still refresh.

The check reads the offset before deciding, so the fast path now costs one getOffset call in addition to the subtraction and divisions. For the usual zone implementations that is a lookup in a sorted transition table, which is far cheaper than setTimeInMillis followed by seven get calls. The cache still does its job.

The returned TimeFields object and its contract stay the same. computeFields still allocates it and advanceFields still changes and returns the same instance, so the encoder that calls computeFields and then advanceFields sees no change in types or call order. Only the values on offset-change days differ, and they now match Calendar. The int cast in advanceFields stays safe because the fast path still requires the difference to be below 86,400,000.

A test should set the default zone to one with daylight saving before it builds a TimeSplitter. It should then step through both transition days in short increments, comparing every advanceFields result with the fields a fresh Calendar gives for the same instant. It should also feed a timestamp from just before a transition after one just past it, and a sequence that crosses midnight on the shortened and lengthened days, to check that the date advances exactly at wall-clock midnight.

In a zone with a fixed offset, nothing observable changes. The offset check always passes, the window is the same 24 hours after the same midnight, and every field comes out as it does today.

@@ -1,22 +1,34 @@
 /*
  * Turns millisecond timestamps into calendar fields in the default time zone, with month running 1
- * to 12. It consults Calendar only when a timestamp falls outside the cached day. computeFields
- * must be called first, because it creates the fields object and sets the day start. advanceFields
- * then changes and returns that same object, so a returned instance changes on later calls.
+ * to 12. It consults Calendar only when a timestamp falls outside the cached day or when the zone's
+ * UTC offset differs from the one cached with that day, so daylight saving changes and other offset
+ * changes take effect at the instant they happen. computeFields must be called first, because it
+ * creates the fields object and sets the day start. advanceFields then changes and returns that
+ * same object, so a returned instance changes on later calls.
  */
 package com.kwad.sdk.core.log.obiwan.mmap;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeSplitter {
     private TimeFields fields;
     private Calendar calendar;
+    private TimeZone timeZone;
 
     private long dayStartMillis;
+    /**
+     * UTC offset, in ms, that was in force at the timestamp dayStartMillis was derived from. The
+     * fast path is valid only while the zone still reports this offset.
+     */
+    private int dayOffsetMillis;
 
     /**
      * Subtracts the time of day from the timestamp to reach midnight. For example, 10:30:15.250 is
-     * 37,815,250 ms past midnight, so it subtracts that amount.
+     * 37,815,250 ms past midnight, so it subtracts that amount. The result is the instant midnight
+     * would have under the offset in force at the timestamp. On a day whose offset changed before
+     * the timestamp, this differs from the instant the day really began, but subtracting it from
+     * any later timestamp with the same offset still gives the wall-clock time of day.
      */
     private long computeDayStart(TimeFields fields, long timestamp) {
         return timestamp - (((fields.hour * 60 * 60 * 1000) + (fields.minute * 60 * 1000) + (fields.second * 1000) +
@@ -45,6 +57,7 @@
     private void fillFields(TimeFields fields, long timestamp) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
+            timeZone = calendar.getTimeZone();
         }
         calendar.setTimeInMillis(timestamp);
         fields.year = calendar.get(Calendar.YEAR);
@@ -59,16 +72,23 @@
     private void refreshDay(long timestamp) {
         fillFields(fields, timestamp);
         dayStartMillis = computeDayStart(fields, timestamp);
+        dayOffsetMillis = timeZone.getOffset(timestamp);
     }
 
     /**
-     * True only within the 24 hours that follow the cached midnight.
+     * True only within the 24 hours that follow the cached midnight, and only while the zone still
+     * reports the offset cached with it. Under an unchanged offset the wall clock runs exactly 24
+     * hours from that midnight to the next. When the offset changes, for example at a daylight
+     * saving switch, elapsed time no longer equals time of day, so the day has to be refreshed.
      */
     private boolean isWithinDay(long timestamp) {
         if (timestamp < dayStartMillis) {
             return false;
         }
-        return (timestamp - dayStartMillis) < (24 * 60 * 60 * 1000L);
+        if ((timestamp - dayStartMillis) >= (24 * 60 * 60 * 1000L)) {
+            return false;
+        }
+        return timeZone.getOffset(timestamp) == dayOffsetMillis;
     }
 
     public TimeFields computeFields(long timestamp) {
@@ -81,8 +101,9 @@
         if (!isWithinDay(timestamp)) {
             refreshDay(timestamp);
         } else {
-            // The difference is below 86,400,000, so it fits in an int. Year, month and day stay
-            // as cached.
+            // The difference is below 86,400,000, so it fits in an int. The offset matches the one
+            // cached with the day start, so the difference is the wall-clock time of day. Year,
+            // month and day stay as cached.
             int millisOfDay = (int) (timestamp - dayStartMillis);
             splitMillisOfDay(fields, millisOfDay);
         }
